The page gets no signal about connectivity. The activity builds an IntentFilter for connectivity changes but never registers anything with it, so the game cannot tell when the device goes offline or switches between Wi-Fi and mobile data. The page needs a way to warn players or pause network-heavy work.

Wanted: while the game is in the foreground, report each real change to the page through a JavaScript callback, NetworkChangeCallBack, with a small JSON state. Also add a bridge call, getNetworkState, that the page can use once it has loaded to ask for the current state.

Today onCreate builds intentFilter with ConnectivityManager.CONNECTIVITY_ACTION, but nothing ever uses it. No receiver is registered against it, and the page never hears about the network. The private static isMobile helper already has the rule for telling a cellular connection apart: there must be an active network and its type must be TYPE_MOBILE. So the groundwork for network awareness is half there and unused. The page is served from the local HttpService, so it loads fine offline. Anything it does over the real network, such as the video downloads the bridge talks about, happens blind.

I want a receiver for that filter, registered only while the activity is in the foreground. Its results go to the page the same way every other native event except MobileFriendInfoCallBack does: a javascript: URL posted through loadJsUri. The payload is a small Gson-serialized object with two booleans, connected and mobile. This matches how payCallBack and productsInfoCallback hand structured data to the page. A Wi-Fi connection gives NetworkChangeCallBack('{"connected":true,"mobile":false}'), a cellular one gives '{"connected":true,"mobile":true}', and no active network gives '{"connected":false,"mobile":false}'. Under the present code all three cases produce nothing at all.

connected comes from NetworkInfo.isConnected on the active network, not just from whether an active network exists. A network that is still connecting should not count as usable. mobile uses the same type test as isMobile but only counts when connected, so the page never sees mobile true alongside connected false. I read the NetworkInfo once and derive both fields from it. Calling isMobile separately would query the ConnectivityManager twice, and the two answers could disagree if the network changes in between. isMobile itself stays as it is. The same ConnectivityManager call already appears there, so the network-state permission is probably declared in the manifest already.

Registration goes in onResume, after super.onResume and the existing closeJiGuangCallBack. Unregistration goes in onPause next to isonResume = false. A registered flag guards both, and onDestroy unregisters again as a safety net. I chose the foreground window rather than registering once in onCreate because the web view is paused in onPause. Pushing script into a paused page, or keeping a receiver alive while the task sits in the background after onBackPressed moves it there, is wasted work and a leak risk. Unregistering also catches IllegalArgumentException. The flag should prevent that case, but a crash on the way out of the activity would be worse than a stack trace.

There is one path where intentFilter stays null: when the expansion file is missing, onCreate starts ObbDownloadActivity and finishes early. Registration therefore returns early on a null filter. The onCreate comment that lists which fields stay null on that path has to mention intentFilter and the new guard, or it becomes incomplete. I also add a short comment at the filter's construction saying where it is now used, since today it looks like dead code.

CONNECTIVITY_ACTION is a sticky broadcast, so every registration delivers the current state at once. Without care, every return to the foreground would send the page a report even when nothing changed. So I keep the last reported state in a field and skip a broadcast whose connected and mobile values match it. This also covers changes that happen while paused. On the next resume the sticky broadcast carries the new state, it differs from the stored one, and it is reported. If nothing changed, nothing is sent.

The first report has a timing problem. The first onResume happens while the splash video is still playing, and webViewLoadUrl only runs from the video's completion listener or from letUserLogin. So the first sticky broadcast is turned into a script call against a page that has no script yet. It is lost, and the stored state would then suppress later identical broadcasts. The existing closeJiGuangCallBack in onResume has the same race, which is why I don't try to fix it by timing. Instead the page gets a bridge method, getNetworkState, that always reports and skips the deduplication. The page calls it once it has loaded and then relies on NetworkChangeCallBack for changes.

getNetworkState follows the bridge's existing convention, already used by getLoginUserID and loadFileFromServer: it returns an empty string and the real answer arrives through the callback. Bridge methods can run off the UI thread. The broadcast receiver runs on the main thread, and both paths write the stored last state, so the bridge method hands the work to runOnUiThread. That way the field is only ever touched on one thread and needs no synchronization.

The JavaScript side is injected by string concatenation inside single quotes, like the other callbacks. Here that is harmless: the JSON comes from Gson over two booleans, so it can only ever be {"connected":…,"mobile":…} with true or false values. Nothing user-controlled reaches the string. The callback method is private because it takes the private state class. Unlike the public callbacks, nothing outside the activity has a reason to call it.

The onResume javadoc already lists what each return to the foreground sends to the page. I extend it to say the network receiver is registered there and that an unchanged state produces no report, so the comment stays accurate.

The existing payment, sign-in, storage and lifecycle behaviour is left alone. onBackPressed still moves the task to the back, and onPause still pauses the web view before clearing isonResume. The existing callbacks, including the one fired in onResume, keep their order; the new registration only comes after them. Nothing that callers use today changes name or signature. The bridge gains one method under the same ImprisonJavascript name, so anything that fetches the interface by that name still gets it.

A test should cover several things. Pausing and resuming with an unchanged shadowed network sends no second NetworkChangeCallBack. Switching the shadow active network from Wi-Fi to cellular between pause and resume produces exactly one report with mobile true. A disconnected network gives connected false and mobile false. getNetworkState reports even when the state matches the last one. onDestroy after onPause does not throw from a double unregister. It would also be worth checking that an activity created without the expansion file survives the lifecycle calls with a null filter.

One thing I leave for the page to decide is what to do with a cellular report, such as holding back video downloads. This change only makes the information available and keeps the native side free of game policy.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -101,6 +102,26 @@
      */
     private boolean isonResume = false;
     /**
+     * True while networkReceiver is registered for intentFilter. It is registered in onResume and
+     * unregistered in onPause or, at the latest, in onDestroy.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * The last state reported to the page, or null before the first report. A broadcast that
+     * carries the same state is not reported again.
+     */
+    private NetworkState mLastNetworkState = null;
+    /**
+     * Receives ConnectivityManager.CONNECTIVITY_ACTION on the UI thread while the activity is in
+     * the foreground, and forwards real changes to the page.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportNetworkState(false);
+        }
+    };
+    /**
      * The one pending order. While it is non-null, transferPayment drops new payment requests;
      * payCallBack clears it after reporting.
      */
@@ -126,6 +147,16 @@
 
     private class RecTimestamp {
         long timestamp;
+    }
+
+    /**
+     * Gson shape of the network report sent to the page through NetworkChangeCallBack, for
+     * example {"connected":true,"mobile":false}. mobile is true only while connected over a
+     * cellular network.
+     */
+    private class NetworkState {
+        boolean connected;
+        boolean mobile;
     }
 
     private ImageView ivLoginBg;
@@ -184,8 +215,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("FullscreenActivity", "onCreate1");
-        // Without the expansion file, none of the setup below runs. webView, mHelper and
-        // serviceIntent stay null, which the null checks in onDestroy and loadJsUri tolerate.
+        // Without the expansion file, none of the setup below runs. webView, mHelper,
+        // serviceIntent and intentFilter stay null, which the null checks in onDestroy, loadJsUri
+        // and registerNetworkReceiver tolerate.
         if (!expansionFilesDelivered()) {
             Log.d(TAG, "expansionFilesDelivered false.");
             Intent myIntent = new Intent(this, ObbDownloadActivity.class);
@@ -200,6 +232,8 @@
             serviceIntent = new Intent(this, HttpService.class);
             startService(serviceIntent);
             setContentView(R.layout.activity_fullscreen);
+            // Used by networkReceiver, which is registered in onResume and unregistered in
+            // onPause, so the page hears about connectivity only while the game is in front.
             intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -493,6 +527,7 @@
     protected void onDestroy() {
         Log.e("FullscreenActivity", "onDestroy");
         super.onDestroy();
+        unregisterNetworkReceiver();
 
         if (null != webView) {
             webView.destroy();
@@ -534,6 +569,7 @@
         }
 
         isonResume = false;
+        unregisterNetworkReceiver();
 
     }
 
@@ -541,6 +577,8 @@
     /**
      * The web view is resumed before super.onResume. Each return to the foreground, including
      * closing WebviewX5Activity opened by startJiGuang, sends CloseJiGuangCallBack to the page.
+     * The network receiver is then registered; its sticky broadcast reports the current state only
+     * if it differs from the last one sent.
      */
     @Override
     protected void onResume() {
@@ -550,6 +588,7 @@
         super.onResume();
         isonResume = true;
         closeJiGuangCallBack();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -711,6 +750,18 @@
 
     public void resignActiveCallBack() {
         String uri = "javascript:ResignActiveCallBack()";
+        loadJsUri(uri);
+    }
+
+    /**
+     * Sends the state as JSON, for example
+     * NetworkChangeCallBack('{"connected":true,"mobile":true}'). Only booleans are serialized, so
+     * the JSON always stays inside the quotes.
+     */
+    private void networkChangeCallBack(NetworkState state) {
+        String urlArgs = gson.toJson(state);
+        Log.e("FullscreenActivity", "networkChangeCallBack :" + urlArgs);
+        String uri = "javascript:NetworkChangeCallBack('" + urlArgs + "')";
         loadJsUri(uri);
     }
 
@@ -981,6 +1032,23 @@
         @JavascriptInterface
         public void androidActivityLog(String log) {
             Log.e("FullscreenActivity", log);
+        }
+
+        /**
+         * The current network state reaches the page through NetworkChangeCallBack; the return
+         * value is empty. The page calls this once it has loaded, because reports sent while the
+         * splash video plays arrive before any page script exists. It always reports, even when
+         * the state matches the last report.
+         */
+        @JavascriptInterface
+        public String getNetworkState() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportNetworkState(true);
+                }
+            });
+            return "";
         }
 
         /**
@@ -1072,6 +1140,63 @@
         return isMobile;
     }
 
+    /**
+     * connected follows NetworkInfo.isConnected of the active network. mobile uses the same type
+     * test as isMobile but only counts a connected network. With no active network both are false.
+     */
+    private NetworkState readNetworkState() {
+        NetworkState state = new NetworkState();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        state.connected = networkInfo != null && networkInfo.isConnected();
+        state.mobile = state.connected && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return state;
+    }
+
+    /**
+     * Reads the active network and sends it to the page. Unless force is set, nothing is sent when
+     * the state matches the last report, so the sticky broadcast that arrives on every
+     * registration does not repeat an unchanged state. Runs only on the UI thread, like the
+     * receiver, so mLastNetworkState needs no locking.
+     */
+    private void reportNetworkState(boolean force) {
+        NetworkState state = readNetworkState();
+        if (!force && mLastNetworkState != null
+                && mLastNetworkState.connected == state.connected
+                && mLastNetworkState.mobile == state.mobile) {
+            return;
+        }
+        mLastNetworkState = state;
+        networkChangeCallBack(state);
+    }
+
+    /**
+     * Does nothing when intentFilter was never built, which happens when onCreate left for the
+     * expansion download, or when the receiver is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (intentFilter == null || isNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, intentFilter);
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once; only the first call after a registration unregisters.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        isNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startJiGuang() {
         Intent intent = new Intent(this, WebviewX5Activity.class);
         startActivity(intent);
